The membership bean exposes recharge and gift progress only as four raw numbers. Every screen that draws a progress bar, a "still needed" hint or a "done" badge has to work out the percentage, the remainder and completion itself. It also has to guard against a zero target, avoid overflow, and pick the charge or gift values by hand.

The bean should answer those questions directly, for each task kind and by a charge-or-gift switch. It should also give a clearly defined result when no target is set for the period, so that every screen shows the same progress for the same user.

Today the bean holds `chargeTaskFinish`, `chargeTaskTarget`, `giftTaskFinish` and `giftTaskTarget` as plain ints. It hands them out unchanged through `getRechargeCurrentValue`, `getRechargeTargetValue`, `getGiftCurrentValue` and `getGiftTargetValue`. That is all it knows about task progress. The gift widget in the me screen takes the bean plus a boolean `isChargeTask`. It then chooses between the recharge pair and the gift pair itself and prints them as "finish/" and "target)". Every consumer that wants more than that text has to do the arithmetic again.

The arithmetic is not trivial, which is why I want it in one place. A percentage needs a guard for a target of zero or less, or it divides by zero. It needs clamping, because a user can recharge past the target in a period. Multiplying an int by 100 before dividing can overflow once recharge amounts get large. Two screens that each get one of these details slightly wrong will disagree about the same user, so the rule belongs beside the data.

I add three questions per task kind. The first is the progress from 0 to 100. The second is how much is still missing to reach the target. The third is whether the task is complete. For recharge these are `getRechargeProgress`, `getRechargeRemainingValue` and `isRechargeTaskComplete`. They sit right after `getRechargeTargetValue`. The gift trio, `getGiftProgress`, `getGiftRemainingValue` and `isGiftTaskComplete`, sits after `getGiftTargetValue`. Keeping them next to the raw getters makes the pairing obvious when reading the class.

All six delegate to three private static helpers at the end of the class: `progressOf`, `remainingOf` and `isCompleted`. I keep them static and free of fields on purpose, so recharge and gift cannot drift apart and the rule is written exactly once. The upper bound of the percentage is a named constant, `PROGRESS_MAX`, set to 100. A progress bar's max can then be tied to the same number instead of a literal.

The widget already passes a charge-or-gift boolean around. So I also add switches keyed by that same boolean: `getTaskCurrentValue`, `getTaskTargetValue`, `getTaskProgress`, `getTaskRemainingValue`, `isTaskComplete` and `getTaskList`. `true` means the charge task, matching the parameter name the widget uses. `getTaskList` routes through the existing `getChargeTaskList` and `getGiftTaskList`. It therefore keeps their behaviour of replacing a null list with an empty one and storing it. A caller can move to the switch without losing the null safety it has today.

I considered one method taking an enum or an int kind code in place of the boolean. The program already models the choice as a boolean at the call site, though. Introducing a new type only for this would force a conversion at every caller without adding meaning. The boolean overloads fit the code as it is.

The main edge case is a target of zero or less. Nothing in the bean says what that means. The most natural reading is that no task is set for this period. I make it explicit. Progress is 0, remaining is 0, and the task is not complete. Calling a task with no target "complete" would light up a done badge for users who never had anything to do. Reporting a non-zero remainder would invent a goal that does not exist. I note this meaning on the two target fields so the next reader does not have to reverse it out of the helpers.

Other edges follow from clamping. A negative finish value is treated as no progress. Progress is 0 and the remainder is the full target. A finish at or above the target gives exactly `PROGRESS_MAX` and a remainder of 0. `isCompleted` is simply a positive target together with `finish >= target`, so completion and a full bar always agree.

Overflow is handled by order of checks and by widening. `progressOf` returns early when finish is zero or less or the target is zero or less. It also returns early when finish has reached the target. The only remaining case has finish strictly between 0 and the target. There the product is computed in long, so `finish * 100` cannot wrap even near the int limit, and the quotient is below 100 and fits back into an int. `remainingOf` subtracts a non-negative finish from a positive target, which cannot overflow either.

Take a recharge finish of 150 against a target of 200. Today the bean can only report 150 and 200, and any screen that wants a bar computes the rest itself. With the new methods, `getRechargeProgress` gives 75, `getRechargeRemainingValue` gives 50 and `isRechargeTaskComplete` gives false. Now take a gift finish of 260 against a target of 200. `getGiftProgress` gives 100 rather than 130, the remainder is 0, and the task is complete. With a gift target of 0 the answers are 0, 0 and false, where a naive division would have thrown.

Nothing existing changes. The four raw getters still return the stored values unclamped, so the widget's "finish/target" text stays exactly as it is. The parcel constructor and `writeToParcel` are untouched, so the field order and parcel layout are unchanged. Those read and write the fields directly and know nothing of the new derived values. No field is added that would need to be parcelled, because everything new is computed on demand from the existing ints. The static constant is not part of the instance state, so it does not touch the parcel.

The class header comment currently describes the bean as carrying "recharge and gift progress against their targets". I extend it with a sentence on the derived progress, the charge-or-gift switches and the meaning of a non-positive target. That way the summary at the top stays true.

A test should pin down the boundaries of each helper through the public methods. Finish below, at and above the target should give 75-style partial values, exactly 100, and 100 again. A target of 0 and a negative target should both give 0, 0 and false. A negative finish should give 0 progress and the full target as the remainder. A finish close to the int limit against a slightly larger target should give a value below 100 without wrapping negative. It should also check that each `getTask...` switch returns the charge answer for `true` and the gift answer for `false`. Finally, `getTaskList` on a bean built from a parcel with null lists should return the same empty instance on repeated calls.

@@ -4,6 +4,11 @@
  * Parcelable and nests the VipDetailBean and VipTaskBean lists through their own CREATORs. The
  * list getters replace a null list with an empty one and store it in the field. Membership is
  * judged from vipType alone, so a null or empty code means not a member.
+ *
+ * Task progress is also offered in derived form: a percentage clamped to 0..PROGRESS_MAX, the
+ * amount still missing and whether the task is done, per kind and through charge-or-gift
+ * switches. A target of zero or less means no task this period: progress 0, nothing remaining,
+ * not complete. The raw getters keep returning the stored values unchanged.
  */
 package com.brimevex.http.bean.vip;
 
@@ -22,11 +27,11 @@
     private int deductiblePrice;
     /** 本期充值量 */
     private int chargeTaskFinish;
-    /** 本期充值目标 */
+    /** 本期充值目标,不大于0表示本期没有充值任务 */
     private int chargeTaskTarget;
     /** 本期礼物赠送量 */
     private int giftTaskFinish;
-    /** 本期礼物赠送目标 */
+    /** 本期礼物赠送目标,不大于0表示本期没有礼物任务 */
     private int giftTaskTarget;
     /** 会员等级名称 */
     private String vipName;
@@ -45,6 +50,9 @@
     /** 续费提醒详细版 */
     private String renewalTipsRemark;
 
+    /** 任务进度满值 */
+    public static final int PROGRESS_MAX = 100;
+
     /** 会员剩余天数 */
     public int getSurplusDay() {
         return vipDays;
@@ -72,6 +80,21 @@
         return chargeTaskTarget;
     }
 
+    /** 充值任务进度,0到PROGRESS_MAX */
+    public int getRechargeProgress() {
+        return progressOf(chargeTaskFinish, chargeTaskTarget);
+    }
+
+    /** 充值距目标还差多少 */
+    public int getRechargeRemainingValue() {
+        return remainingOf(chargeTaskFinish, chargeTaskTarget);
+    }
+
+    /** 充值任务是否完成 */
+    public boolean isRechargeTaskComplete() {
+        return isCompleted(chargeTaskFinish, chargeTaskTarget);
+    }
+
     /** 礼物已有值 */
     public int getGiftCurrentValue() {
         return giftTaskFinish;
@@ -80,6 +103,46 @@
     /** 礼物目标值 */
     public int getGiftTargetValue() {
         return giftTaskTarget;
+    }
+
+    /** 礼物任务进度,0到PROGRESS_MAX */
+    public int getGiftProgress() {
+        return progressOf(giftTaskFinish, giftTaskTarget);
+    }
+
+    /** 礼物距目标还差多少 */
+    public int getGiftRemainingValue() {
+        return remainingOf(giftTaskFinish, giftTaskTarget);
+    }
+
+    /** 礼物任务是否完成 */
+    public boolean isGiftTaskComplete() {
+        return isCompleted(giftTaskFinish, giftTaskTarget);
+    }
+
+    /** 按任务类型取已有值,true为充值任务,false为礼物任务 */
+    public int getTaskCurrentValue(boolean isChargeTask) {
+        return isChargeTask ? getRechargeCurrentValue() : getGiftCurrentValue();
+    }
+
+    /** 按任务类型取目标值,true为充值任务,false为礼物任务 */
+    public int getTaskTargetValue(boolean isChargeTask) {
+        return isChargeTask ? getRechargeTargetValue() : getGiftTargetValue();
+    }
+
+    /** 按任务类型取进度,true为充值任务,false为礼物任务 */
+    public int getTaskProgress(boolean isChargeTask) {
+        return isChargeTask ? getRechargeProgress() : getGiftProgress();
+    }
+
+    /** 按任务类型取距目标还差多少,true为充值任务,false为礼物任务 */
+    public int getTaskRemainingValue(boolean isChargeTask) {
+        return isChargeTask ? getRechargeRemainingValue() : getGiftRemainingValue();
+    }
+
+    /** 按任务类型判断是否完成,true为充值任务,false为礼物任务 */
+    public boolean isTaskComplete(boolean isChargeTask) {
+        return isChargeTask ? isRechargeTaskComplete() : isGiftTaskComplete();
     }
 
     /** 是不是VIP */
@@ -133,6 +196,11 @@
             vipGiftTasks = new ArrayList<>(0);
         }
         return vipGiftTasks;
+    }
+
+    /** 按任务类型取任务列表,true为充值任务,false为礼物任务,不会返回null */
+    public List<VipTaskBean> getTaskList(boolean isChargeTask) {
+        return isChargeTask ? getChargeTaskList() : getGiftTaskList();
     }
 
     /**
@@ -192,4 +260,35 @@
         dest.writeTypedList(vipChargeTasks);
         dest.writeTypedList(vipGiftTasks);
     }
+
+    /**
+     * Progress of finish against target, clamped to 0..PROGRESS_MAX. A target of zero or less
+     * means no task this period and gives 0.
+     */
+    private static int progressOf(int finish, int target) {
+        if (target <= 0 || finish <= 0) {
+            return 0;
+        }
+        if (finish >= target) {
+            return PROGRESS_MAX;
+        }
+        // Widened to long so a large finish value cannot overflow before the division.
+        return (int) ((long) finish * PROGRESS_MAX / target);
+    }
+
+    /**
+     * Amount still missing to reach target, never negative. A target of zero or less means no
+     * task this period and gives 0; a negative finish counts as no progress.
+     */
+    private static int remainingOf(int finish, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0, target - Math.max(0, finish));
+    }
+
+    /** Done only when there is a target this period and finish has reached it. */
+    private static boolean isCompleted(int finish, int target) {
+        return target > 0 && finish >= target;
+    }
 }
